The movement history on the earnings screen mixes income and withdrawals in one list, with no way to see only one kind. Someone checking which withdrawals have gone out, or looking for a proof of one, has to scroll past every sale. Let the user narrow the history to all movements, only income or only withdrawals, starting with all so the screen opens with the same rows as today. If the chosen kind has no movements, say so instead of leaving an empty space. Offer the choice only when there is history to narrow.

The history is drawn by handing state.entries straight to items, so every entry becomes a row in the order the state holds it. Each row already knows which kind it is: EarningsItem computes esRetiro from sourceType and uses it for what the row shows. The distinction therefore exists per row, but the user cannot act on it for the list as a whole. That is the whole need: the data is already classified, only the choice is missing.

The classification rule is strict equality with "PAYOUT", and anything else counts as income. The filter has to follow exactly that rule, otherwise a row could be styled as a withdrawal and yet appear under income. Writing the comparison a second time would work today but leaves two places to keep in step, so I move it into one small private function, esEgreso, and let both EarningsItem and the filter call it. The explanatory comment moves along with the rule.

For the state I considered asking the view model for a filtered list. The choice only affects what is drawn, though, and the entries are already on hand, so a trip through the view model would add an action for nothing. The screen already holds comprobante with remember for a similarly visual purpose, and a second remembered value next to it fits that pattern. Like comprobante, the choice is lost if the activity is recreated, which I find acceptable because it falls back to showing everything. The opening comment says the screen keeps only one piece of local state, so that sentence has to be corrected.

The choices are a private enum with three values, TODOS, INGRESOS and RETIROS, each carrying its label and deciding whether it includes an entry. Because the when over the enum is exhaustive, a later fourth value would not compile until someone decides what it includes. The row of choices uses FilterChip from Material 3, which shows its selected state by itself. Some versions of the library still mark that component experimental, so I opt in on that one composable rather than on the screen.

Take three entries whose sourceType values are "PAYOUT", "REQUEST" and "SALE", in that order. Today all three rows are always drawn. With TODOS, the initial value, the same three rows come out in the same order. With RETIROS only the first remains, and with INGRESOS the second and third remain, since "SALE" is not "PAYOUT" and so counts as income just as it does in EarningsItem.

Emptiness needs care, because there are now two different kinds. When state.entries itself is empty and nothing is loading, EmptyEntriesMessage still appears under its present condition, and the chips stay away since there is nothing to narrow. When there are entries but none match, for example only a "REQUEST" entry with RETIROS chosen, the list would otherwise show nothing beneath the chips. In that case I show "No hay movimientos de este tipo." The chips depend on the unfiltered list, so they remain on screen and the user can always get back to the full history.

Opening a proof keeps working unchanged, because each row's callback captures the entry itself and not its position in the list. Narrowing the list therefore cannot attach the wrong proof to a row. The filtered list is remembered against state.entries and the current choice, so it follows both new data and a tap on a chip, and it is not rebuilt when something unrelated in the state changes.

A test should pin the grouping first: "PAYOUT" belongs only to withdrawals, while "REQUEST" and an unknown value belong only to income. A Compose test could then check that the screen starts on "Todos" with every row drawn, that tapping "Retiros" with only income shows the message and keeps the chips, and that an empty history shows no chips at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the earnings screen from the view model's state: balances, withdrawal and account
  * actions, payouts and the movement history, with a dialog for a withdrawal's proof image. The
- * screen reads state and sends actions back through the view model, and it keeps only one piece of
- * local state, the history entry whose proof is open. EarningsItem and PayoutItem use the private
+ * screen reads state and sends actions back through the view model, and it keeps only two pieces of
+ * local state, the history entry whose proof is open and the kind of movement the history is
+ * narrowed to. EarningsItem and PayoutItem use the private
  * label and format helpers below, so amounts and status text come out the same on every row.
  */
 package com.priletec.app.presentation.screens.earnings
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -62,6 +65,11 @@
     // Movimiento del historial cuyo comprobante se muestra en el diálogo
     // (un ítem de retiro). null = no hay diálogo abierto.
     var comprobante by remember { mutableStateOf<EarningsEntryDto?>(null) }
+    // Tipo de movimiento que muestra el historial. Al abrir la pantalla se ven todos.
+    var filtro by remember { mutableStateOf(FiltroHistorial.TODOS) }
+    val entriesVisibles = remember(state.entries, filtro) {
+        state.entries.filter { filtro.incluye(it) }
+    }
 
     // The dialog lives outside the Scaffold and appears only while comprobante is non-null.
     // Closing it in any way resets the value to null.
@@ -117,18 +125,57 @@
             if (state.entries.isEmpty() && !state.isLoading) {
                 item { EmptyEntriesMessage() }
             }
+            // The chips depend on the unfiltered list, so they stay visible when the chosen kind
+            // has no movements and the user can switch back.
+            if (state.entries.isNotEmpty()) {
+                item { FiltroHistorialRow(filtro, onSeleccionar = { filtro = it }) }
+                if (entriesVisibles.isEmpty()) {
+                    item { Text("No hay movimientos de este tipo.", style = MaterialTheme.typography.bodyMedium) }
+                }
+            }
             // Each row's click stores that entry, which opens the proof dialog above.
-            items(state.entries) { entry -> EarningsItem(entry, onVerComprobante = { comprobante = entry }) }
+            items(entriesVisibles) { entry -> EarningsItem(entry, onVerComprobante = { comprobante = entry }) }
             item { EntriesFooter() }
         }
     }
 }
 
+/** Tipos de movimiento por los que se puede filtrar el historial. */
+private enum class FiltroHistorial(val etiqueta: String) {
+    TODOS("Todos"),
+    INGRESOS("Ingresos"),
+    RETIROS("Retiros");
+
+    fun incluye(entry: EarningsEntryDto): Boolean = when (this) {
+        TODOS -> true
+        INGRESOS -> !entry.esEgreso()
+        RETIROS -> entry.esEgreso()
+    }
+}
+
+/**
+ * A history row counts as a withdrawal only when its source type is exactly "PAYOUT". Any other
+ * value is treated as income.
+ */
+private fun EarningsEntryDto.esEgreso(): Boolean = sourceType == "PAYOUT"
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroHistorialRow(seleccionado: FiltroHistorial, onSeleccionar: (FiltroHistorial) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FiltroHistorial.values().forEach { opcion ->
+            FilterChip(
+                selected = opcion == seleccionado,
+                onClick = { onSeleccionar(opcion) },
+                label = { Text(opcion.etiqueta) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun EarningsItem(entry: EarningsEntryDto, onVerComprobante: () -> Unit = {}) {
-    // A history row counts as a withdrawal only when its source type is exactly "PAYOUT". Any
-    // other value is treated as income.
-    val esRetiro = entry.sourceType == "PAYOUT"
+    val esRetiro = entry.esEgreso()
     // Needs both a withdrawal and a non-blank proof URL. Only then is the card clickable and "Ver
     // comprobante" shown.
     val hayComprobante = esRetiro && !entry.proofUrl.isNullOrBlank()
